The diagnostic validation error box can only ever show one fixed test-error string. Screens that run real validation checks have no way to put the actual reason in the box. They would need to copy the whole styled layout: the red text, tinted rounded background and padding. We want the same box to accept an optional caller-supplied message and show it in place of the built-in text. The current call, which passes only a defaulted modifier, must keep showing the built-in string and keep skipping recomposition exactly as it does today.

Today showValidationError takes only a Modifier plus the composer, the changed flags and a defaults mask. The text it renders always comes from stringResource of the testerror resource. That text is passed straight into TextKt.Text together with the red text style and the padded, tinted, rounded modifier chain. Nothing in the signature lets a caller change what is written. The component is really a generic styled error box with a hard-coded message. Any screen with a concrete validation failure would have to duplicate the background, padding and colour wiring to show its own text.

The change I want is a second composable parameter, an optional String message. When it is supplied and non-empty it replaces the built-in string. When it is defaulted, null or empty, the box falls back to the resource text. The existing call site, showValidationError(null, composer2, 0, 1), has to keep compiling and behaving the same. So I keep the four-argument signature as a thin entry point. It forwards to the new five-argument version with a null message and the defaults mask or-ed with 2, so the message counts as defaulted. I prefer this to changing the existing signature because callers compiled against the four-argument form keep working without touching them. Putting the message after the modifier, as bit 1 of the defaults mask, also follows the order the flags already imply.

The flag bookkeeping has to grow with the new parameter. The modifier owns bits 1-3 of changed (mask 0xe). The message takes the next field, bits 4-6 (mask 0x70), and uses the same convention as the modifier shifted left by three. A defaulted message records 0x30. A compared message records 0x20 when composerImpl.changed reports a change and 0x10 when it does not. If the caller already supplied that field, it is left alone. I or these into dirty rather than assigning. The modifier branch has already folded changed into dirty, and I must not lose the modifier's field.

The skip test changes with it. The old condition was (dirty & 0xb) == 2: bit 1 set and bits 0 and 3 clear for the single parameter. With two parameters the mask becomes 0x5b, adding 0x10 and 0x40 for the message field. The "nothing changed" value becomes 0x12, which is bit 1 plus bit 4. I update the comment above the condition, because its worked example only mentions the modifier and would become false.

Working the existing call through both versions shows it keeps skipping. Today changed 0 with defaults 1 gives dirty 6, and 6 & 0xb is 2, so it skips when the composer is skipping. Under the new code the entry point passes defaults 3. The modifier branch gives dirty 6 and the defaulted message adds 0x30, so dirty is 0x36. Then 0x36 & 0x5b is 0x12 and it still skips. Now take a caller that passes the message "Timeout" with changed 0 and defaults 1. On the first composition changed(message) is true, so dirty is 0x26 and 0x26 & 0x5b is 0x02. That is not 0x12, so the box is drawn with "Timeout". On a later recomposition with the same string, dirty is 0x16, which masks to 0x12, and the box is skipped.

Inside the drawing branch, a defaulted message is reset to null, matching how a defaulted modifier is reset to Modifier.Companion. I still call stringResource on every run, even when a custom message will be shown. It is a composable call, and making it conditional would change the group structure between compositions whenever a message appears or disappears. I then pick the displayed text: the resource string when currentMessage is null or empty, otherwise the message. I pass that to TextKt.Text in place of strStringResource. The style, the fillMaxWidth modifier, the top padding of 16, the background with RoundedCornerShape(5) and the all-round padding stay exactly as they are.

The restart callback has to replay the new parameter as well. Right now it captures restartModifier and calls the four-argument function. I also capture the current message and call the five-argument version with the same changed | 1 and the same defaults mask. The mask already carries bit 1 when the call came through the old entry point, so a replay still treats the message as defaulted and falls back to the resource. Calling the four-argument form from the lambda would instead force the message to default and drop a caller's text on every restart. I also update the lambda's comment and the header comment, which currently says the modifier is the only argument.

Edge cases are an explicit null message that is not marked as defaulted, and an empty string. Both fall back to the resource text, so the box never renders blank. The restart group key stays 1600459265, now on the five-argument function, which is the one that opens the group. Tests should check four things: the existing four-argument call still shows the resource text and skips with dirty 0x36; a supplied message is shown and skips only when unchanged; an empty message falls back to the resource; and a restart after a custom message replays that same message.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnostic validation error as one red-styled text on a tinted, rounded background
- * stretched to full width. The only argument is the modifier, tracked in bits 1-3 of the flags. A
- * restart callback replays the call with the modifier the body used.
+ * stretched to full width. The modifier is tracked in bits 1-3 of the flags and an optional message
+ * in bits 4-6; a defaulted, null or empty message shows the built-in test error text instead. A
+ * restart callback replays the call with the modifier and message the body used.
  */
 package app.troubleshoot;
 
@@ -24,6 +25,12 @@
 
 public final class ValidationErrorKt {
     public static final void showValidationError(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Kept for callers that only show the built-in test error: the message counts as
+        // defaulted (defaults bit 1), so the string resource is used.
+        showValidationError(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void showValidationError(Modifier modifier, String message, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(1600459265);
         int modifierMask = defaults & 1;
@@ -39,10 +46,23 @@
         } else {
             currentModifier = modifier;
         }
-        // Skipped when bit 1 is set and bits 0 and 3 are clear. Example: changed 0 with a
-        // defaulted modifier gives dirty 6, and 6 & 0xb = 2, so while skipping the text is not
-        // redrawn.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        // The message uses the same scheme shifted into bits 4-6: 0x30 when defaulted, 0x20 for a
+        // change and 0x10 for no change.
+        int messageMask = defaults & 2;
+        String currentMessage;
+        if (messageMask != 0) {
+            dirty |= 0x30;
+            currentMessage = message;
+        } else if ((changed & 0x70) == 0) {
+            currentMessage = message;
+            dirty |= composerImpl.changed(message) ? 0x20 : 0x10;
+        } else {
+            currentMessage = message;
+        }
+        // Skipped when bits 1 and 4 are set and bits 0, 3 and 6 are clear. Example: changed 0
+        // with a defaulted modifier and message gives dirty 0x36, and 0x36 & 0x5b = 0x12, so while
+        // skipping the text is not redrawn.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierMask != 0) {
@@ -50,6 +70,13 @@
             }
             String strStringResource = StringResources_androidKt.stringResource(
                     com.linecorp.lorlevik.R.string.oa_notifdiagnostic_validation_testerror, composerImpl, 0);
+            if (messageMask != 0) {
+                currentMessage = null;
+            }
+            // The resource is always read so the composition keeps the same shape whether or not
+            // a message is supplied.
+            String displayedText = currentMessage == null || currentMessage.isEmpty()
+                    ? strStringResource : currentMessage;
             TextStyle textStyle = DpModifiers.textStyle(ColorResources_androidKt.colorResource(com.linecorp.lorlevik.R.color.trouble_shooting_red, composerImpl, 0), 0, null);
             Modifier fullWidth = SizeKt.fillMaxWidth(currentModifier, 1.0F);
             float topPadding;
@@ -58,7 +85,7 @@
             float innerPadding = topPadding = 16;
             // Order matters here: the top padding is applied before the tinted background with
             // RoundedCornerShape(5), and the all-round padding after it.
-            TextKt.Text(strStringResource,
+            TextKt.Text(displayedText,
                     DpModifiers.paddingAll(DpModifiers.background(
                     DpModifiers.paddingValuesModifier(fullWidth, 0.0F, topPadding, 0.0F, 0.0F),
                     ColorResources_androidKt.colorResource(com.linecorp.lorlevik.R.color.trouble_shooting_red_background, composerImpl, 0), RoundedCornerShapeKt.RoundedCornerShape(5)),
@@ -67,6 +94,7 @@
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             Modifier restartModifier = currentModifier;
+            String restartMessage = currentMessage;
             final class ValidationErrorRestartLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 public ValidationErrorRestartLambda() {
                     super(2);
@@ -74,11 +102,11 @@
 
                 @Override
                 public final Unit invoke(Composer restartComposer, Integer changedArg) {
-                    // Replays with the first call's flags plus bit 0 and the same defaults mask;
-                    // the flags handed to invoke are ignored.
+                    // Replays with the same modifier and message, the first call's flags plus bit 0
+                    // and the same defaults mask; the flags handed to invoke are ignored.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int defaultsMask = defaults;
-                    ValidationErrorKt.showValidationError(restartModifier, restartComposer, updatedChanged, defaultsMask);
+                    ValidationErrorKt.showValidationError(restartModifier, restartMessage, restartComposer, updatedChanged, defaultsMask);
                     return Unit.INSTANCE;
                 }
             }
